buildKey always joins the trimmed prefix, the trimmed name and the size with a hyphen. When a prefix or name contains a hyphen itself, the result no longer shows where one part ends, and two different pairs can give the same key. Let users of the class choose the text placed between the parts through setKeySeparator, and read it back through getKeySeparator. Objects that never choose one must keep today's hyphenated keys, and existing constructor calls must keep working. A null or empty choice should be refused with IllegalArgumentException, leaving the earlier one in force.

buildKey returns the trimmed prefix, a hyphen, the trimmed name, another hyphen and the stored size. Both hyphens are literals inside the return expression, so a caller can influence the three parts but never what stands between them. That is fine while prefix and name are plain words. It stops being fine when either of them contains a hyphen, because nothing in the finished key tells a joining hyphen from one that belongs to a part.

A concrete case shows it. With size 3, prefix "a-b" and name "c" give "a-b-c-3" today. Prefix "a" and name "b-c" also give "a-b-c-3". These are two different pairs with one key, so anything that looks up or compares by key treats them as the same thing. A negative size is awkward too, although not ambiguous in the same way: prefix "a", name "b" and size -3 give "a-b--3", where the sign and the separator run into each other. The constructor stores its arguments without range checks, so such a size can really occur.

I want the separator to be a setting of the object, like size, which buildKey already reads from a field. With "|" chosen, the first pair becomes "a-b|c|3" and the second becomes "a|b-c|3", so they are distinct. The negative size reads "a|b|-3". With nothing chosen, the field holds "-" and every one of these inputs gives exactly the string it gives now, because the concatenation keeps the same order, the same trims and the same size at the end.

One alternative is to escape hyphens inside the parts. That would make keys unambiguous without any setting, but it would change the text for every hyphenated prefix or name that works today. Keys may well be compared with earlier ones or kept somewhere, and I have no way to be sure they are not. Rejecting parts that contain a hyphen has the same drawback in a harsher form, since calls that return a key now would start to throw. An opt-in separator leaves the decision with the caller who knows what the parts look like.

Another alternative is a separator argument on buildKey itself. Then every place that builds a key from the same object would have to pass the same text, and one forgotten argument would produce a key that does not match the others. Size already avoids that problem by living in the object, and the separator belongs next to it. I also don't want it in the constructor. The callers I know of all build this class with five arguments, and they should go on compiling as they are. A field initialised to "-" gives them the default without any work on their side.

The setter needs a little more care than setSize, which simply assigns. An empty separator would bring the original problem back in a worse form: "ab" with "c" and "a" with "bc" would both become "abc3". A null would not fail at all, because string concatenation would quietly write the word null between the parts. Neither is ever a useful choice, so the setter throws IllegalArgumentException for both. The check runs before the assignment, so a refused value leaves the previous separator in place and later keys are unaffected.

I don't trim the separator, even though buildKey trims the prefix and the name. Someone who picks " / " most likely wants the spaces, and removing them silently would be surprising. A separator made only of spaces is therefore allowed; it can still be ambiguous if a part has inner spaces, but that is the same kind of choice as "-" with hyphenated parts. The setting makes unambiguous keys possible; it does not promise them for every separator, and the comment on the setter should not claim more than that.

For reading the value back I add a plain getter beside getSize. getSize takes a key argument that it ignores, and I see no reason to copy that into something new, so this getter takes no argument. Several comments have to move along with the code. The opening comment and the class comment both speak of five settings or fields, and the class comment says they are set by the constructor, which will not be true of the separator. The comment on buildKey should give an example for the default and one for a chosen separator.

The failure behaviour of buildKey stays as it is. A null prefix or name still throws NullPointerException from trim, since those two calls are untouched, and the separator itself can never be null when buildKey runs.

A test should first pin the default: " a " and "b " with size 3 give "a-b-3" on a freshly built object. It should then set "|" and check that the two colliding pairs give "a-b|c|3" and "a|b-c|3". It should change the size after choosing a separator and see both reflected in the next key. Finally, it should pass null and an empty string to the setter, expect IllegalArgumentException each time, and confirm through the getter that "|" is still stored.

@@ -1,5 +1,6 @@
 /*
- * Stores five settings: size, enabled, offset, limit and active. Most methods build a helper
+ * Stores six settings: size, enabled, offset, limit, active and keySeparator. The first five are
+ * constructor arguments; keySeparator starts as "-" on every object. Most methods build a helper
  * object (TextSegment, TextLengths, Settings2, LabelHolder2, EntryDescriptor or ApiRunner) from
  * their arguments or fixed values, call one method on it and return its result. Other methods
  * build text from fixed literals and lengths, so their results do not depend on the arguments.
@@ -10,7 +11,8 @@
 package com.o.e.z.util;
 
 /**
- * Holds five plain fields set by the constructor and its setters; the other methods except
+ * Holds six plain fields: five set by the constructor and its setters, and keySeparator, which
+ * starts as "-" and changes only through its setter; the other methods except
  * buildKey, checkSeal and renderRow read none of them and build fresh helper objects per call, so
  * no call changes this object's state.
  */
@@ -41,6 +43,12 @@
      * Read only by getActive and written by the constructor and setActive.
      */
     private boolean active;
+
+    /**
+     * Placed by buildKey between prefix, name and size. It has no constructor argument, and
+     * setKeySeparator never lets it become null or empty.
+     */
+    private String keySeparator = "-";
 
     /**
      * Stores each argument in the field of the same name without range checks, so negative size,
@@ -232,6 +240,20 @@
         val += (new LabelHolder2("MjXgg#\"F}a").wrapText(str1, marker));
 
         return val;
+    }
+
+    /**
+     * Changes the text buildKey places between its parts, for prefixes or names that contain "-"
+     * themselves. The text is stored untrimmed, so " / " keeps its spaces. A null or empty
+     * separator throws IllegalArgumentException and leaves the stored one as it was.
+     */
+    public void setKeySeparator(String keySeparator) {
+        // Without a separator "ab" with "c" and "a" with "bc" would give the same key, and a null
+        // would be written into the key as the word null.
+        if (keySeparator == null || keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be null or empty");
+        }
+        this.keySeparator = keySeparator;
     }
 
     /**
@@ -328,6 +350,13 @@
     }
 
     /**
+     * Returns the text buildKey places between its parts, "-" unless setKeySeparator changed it.
+     */
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    /**
      * Returns the stored size whatever key is passed.
      */
     public int getSize(int key) {
@@ -639,11 +668,13 @@
     }
 
     /**
-     * Trims both parts and joins them with the current size, so prefix " a ", name "b " and size 3
-     * give "a-b-3". A null prefix or name throws NullPointerException from trim.
+     * Trims both parts and joins them with the current size, placing keySeparator between them.
+     * Prefix " a ", name "b " and size 3 give "a-b-3" with the default separator and "a|b|3" after
+     * setKeySeparator("|"). The key is only unambiguous when neither part contains the separator.
+     * A null prefix or name throws NullPointerException from trim.
      */
     public String buildKey(String prefix, String name){
-        return prefix.trim() + "-" + name.trim() + "-" + size;
+        return prefix.trim() + keySeparator + name.trim() + keySeparator + size;
     }
 
     /**
